Remove the repeated code in AppUtils. getVersionName and isLatestVersion each contain the same steps for reading this app's own package info, and the two buttons of showUpdateDialog each spell out the same way of passing a click to the listener. If one copy is changed without the other, the version shown and the version compared could come from different lookups, or the two buttons could report differently. Each of these steps should be written once. Callers must notice nothing: the results, the exception when ContextHolder has no context, the button texts and the reported values 1 and 0 all stay the same.

getVersionName and isLatestVersion start from the same question, which is what the installed package says about itself. Both take ContextHolder.context with a non-null assertion, and both then call getPackageInfo with context.packageName and the flags value 0. Only the last step differs: one function reads versionName and falls back to an empty string, while the other reads the long version code and compares it with the server's code. The lookup is therefore written out twice for two different uses of its result.

showUpdateDialog has a smaller repetition of the same sort. The positive and the negative button each get a lambda that ignores the second argument from Android and calls listener.onClick with the dialog and a fixed number. The number is 1 for the update button and 0 for the cancel button, and nothing else in the two lambdas differs. The rule that the listener gets our own code and not Android's button id is only implied, and it is implied twice.

None of this gives a wrong result today. The risk lies in later maintenance: if someone changes the flags or the source of the context in one of the version functions, the other keeps its old behaviour without any warning. The settings screen uses both functions, so it would be the first place where such a mismatch could show. I want one private function that returns the PackageInfo of the installed app, and one that builds the click handler for a given code.

For the lookup I prefer a function over a property that is initialised once. A stored PackageInfo would change when the context is read, and a first access made before ContextHolder is filled would fail during initialisation instead of inside the call. A function reads the context on every call, as both copies do now, so a missing context still ends in a NullPointerException from the same assertion, and a later call can still succeed. The function needs a declared return type, so PackageInfo has to be imported.

For the dialog I considered a helper that also takes the text and adds the button to the builder. It would have to choose between setPositiveButton and setNegativeButton, and that brings back a branch which the present code does not need. Building only the DialogInterface.OnClickListener is enough, because both setters accept one next to the text. The cancelable check stays where it is, so a dialog that is not cancelable still gets only the update button.

Take an installed versionCode of 12. With code 12, isLatestVersion now compares 12 with 12 and returns true, and with code 13 it returns false. After the change the info object comes from the shared function, but the comparison line is the same, so the answers are again true and false. If versionName is null in the package info, getVersionName returns an empty string both before and after, because the fallback stays in that function and does not move into the lookup.

For the dialog, suppose the user presses the cancel button. Android passes DialogInterface.BUTTON_NEGATIVE, which is -2, as the second argument; the present lambda drops it and the listener receives 0. The new handler drops it too and passes on the which value it was built with, again 0. The update button gives 1 in the same way. The parameter of the helper is an Int, so a Java listener still receives a boxed Integer and not some other number type. That matters because the callers probably compare the value with an integer or cast it.

Both helpers should be private, since no other class needs them and the public signatures are called from Java activities. A test should pin down the version comparison at an equal code and at one above it, the empty string for a null versionName, and the NullPointerException from both version functions when no context is held. For the dialog, it should press each button and check for 1 and 0, and check that the cancel button is absent when cancelable is false.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -35,19 +36,26 @@
 
     @JvmStatic
     fun getVersionName(): String {
-        val context = ContextHolder.context!!
         // versionName can be null in the package info; that case gives "".
-        return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        return installedPackageInfo().versionName ?: ""
     }
 
     /** True when the installed versionCode is at least the given (server) code. */
     @JvmStatic
     fun isLatestVersion(code: Int): Boolean {
-        val context = ContextHolder.context!!
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val info = installedPackageInfo()
         // A Long comparison against the widened server code: installed 12 with code 12 gives true,
         // and with code 13 gives false.
         return PackageInfoCompat.getLongVersionCode(info) >= code
+    }
+
+    /**
+     * The package info of this app itself, read anew on each call. Throws NullPointerException
+     * when ContextHolder holds no context.
+     */
+    private fun installedPackageInfo(): PackageInfo {
+        val context = ContextHolder.context!!
+        return context.packageManager.getPackageInfo(context.packageName, 0)
     }
 
     /**
@@ -67,11 +75,19 @@
             .setTitle("发现新版本 " + (versionName ?: ""))
             .setMessage(des)
             .setCancelable(cancelable)
-            .setPositiveButton("立即更新") { dialog, _ -> listener.onClick(dialog, 1) }
+            .setPositiveButton("立即更新", reportClick(listener, 1))
         if (cancelable) {
-            builder.setNegativeButton("取消") { dialog, _ -> listener.onClick(dialog, 0) }
+            builder.setNegativeButton("取消", reportClick(listener, 0))
         }
         builder.show()
+    }
+
+    /**
+     * A button handler that reports the click to the listener with the given which value, in place
+     * of the button id that Android passes.
+     */
+    private fun reportClick(listener: UpdateListener, which: Int): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, _ -> listener.onClick(dialog, which) }
     }
 
     /**
